The example runner can only draw the sky at one fixed moment. Each tick raises the level's game time, but the day time stays at the `dayTime` argument for the whole run. Only the first frame and the totals are printed. So there is no way to watch how the mod's sky changes through a day in one run, for example stars fading in at dusk.

I would like two optional flags after the existing arguments. One makes the day time advance by a chosen amount per tick. The other prints the quads of every n-th frame together with the day time it was drawn at.

Plain runs must behave exactly as they do now.

Today `main` takes three positional arguments and an optional fourth. It starts the mod the Fabric or Forge way and opens the overworld through `openWorld` with the given day time and rain level. It then loops over the tick count. In each iteration it increments `level.gameTime`, runs the woven frame, collects that frame's quads with `quadsDrawn`, prints them if it is the first tick, and merges them into a running total that is printed at the end.

Nothing in the loop touches `level.dayTime`. It is set once by `openWorld` and never changes. Any run therefore renders the same point of the day over and over, and only the game time moves. The output also has just three lines: the config values, the first frame and the sum over all frames.

Even if the day time did move, the totals would blur together frames drawn at very different times. A run over a whole day would tell you almost nothing. The missing piece has two parts: a way to move the day time, and a way to see individual frames along the way.

I want a single feature, a time-lapse, with both parts behind optional flags. `--day-step <n>` adds n to the level's day time on every tick, alongside the game-time increment. `--report-every <n>` prints the quads of every n-th frame, labelled with the frame number and the day time it was drawn at.

Both default to off. The step defaults to 0, so the day time holds still. The interval defaults to 0, meaning no extra lines. With the defaults, a run such as `forge 18000 2` keeps its day time at 18000 throughout. It prints the config line, the first frame and the totals exactly as it does now.

Another shape would be more positional arguments, a fifth for the step and a sixth for the interval. That would force callers to spell out a rain level just to reach the step, and the positions would be hard to remember. The existing `[rainLevel]` slot is already optional, which makes a longer positional tail ambiguous. Named flags after the fixed arguments avoid both problems.

I keep the rain level positional so existing invocations still work. The rule is: if a fourth argument is present and does not start with `--`, it is the rain level. A negative rain level such as `-1` still starts with only one dash and keeps parsing as a number.

Parsing belongs in a small private nested class that holds the rain level, the day step and the report interval. Its parse method reads from index 3 onward. It takes the optional rain level, then consumes flag/value pairs until the arguments run out. It returns null when something is structurally wrong: an unknown flag, a flag in last place with no value, or a report interval below 1. `main` answers null the same way it answers too few arguments, by printing the usage to standard error and returning before anything is started.

The usage text therefore needs to live in one place, a constant used by both checks, and it now lists the two flags. The file's header comment describes the loop as advancing only the game time and the class javadoc's usage line lists only the positional arguments, so both need updating to mention the day step and the per-frame reports. The comment above the rain-level argument in `main` says "no fourth argument", which stops being precise once a fourth argument can be a flag, so it changes too.

Number parsing follows the file's existing style. The `dayTime` and `ticks` arguments go through `Long.parseLong` and `Integer.parseInt` and simply throw `NumberFormatException` on bad input. Flag values do the same, and a bad rain level still throws from `Float.parseFloat`.

One difference callers could notice is timing. The rain level is now parsed before the mod is started rather than in the `openWorld` line afterwards, so a bad rain level fails before startup. Arguments beyond the fourth were silently ignored until now. They must now be valid flags, otherwise the usage is printed. A fourth argument such as `--x`, which used to reach `Float.parseFloat` and throw, now also prints the usage. A flag given twice keeps its last value. The day step accepts any long, including negatives, so a run can go backwards through the day.

For the report, frames are counted from 1, and a frame is reported when its number is divisible by the interval. An interval of 1 reports every frame. The first frame then appears both as "first frame:" and as "frame 1 …". I accept that: the labelled lines form their own series with day times attached, and the existing first-frame line stays exactly as it is.

The day time is raised before the frame runs, just like the game time. The existing comment already explains why the first frame sees game time 1, and I extend it to the day time.

Take `forge 18000 4 --day-step 6000 --report-every 2`. Today that fails: the fourth argument is `--day-step`, and `Float.parseFloat` throws after startup. With the new lines, the day time runs 24000, 30000, 36000, 42000 over the four frames. The runner prints "first frame:" for the frame at 24000, then "frame 2 dayTime=30000:" and "frame 4 dayTime=42000:", each followed by that frame's per-folder counts, and finally "all frames:" with the sums.

Now take `fabric 6000 3 0.5`. The rain level is 0.5 as before. The step and interval stay 0, so the day time remains 6000 and the output is unchanged.

Tests should pin down a few things. `main` with only the three fixed arguments produces the same output as before. A step moves `level.dayTime` by ticks times step. `--report-every 0`, an unknown flag and a trailing flag without a value each print the usage and start nothing. A rain level followed by flags parses both. The reported lines carry the expected frame numbers and day times. `openWorld`, `weave`, `quadsDrawn` and the Forge config helpers are untouched, so the existing tests that call them directly keep their behaviour.

@@ -3,9 +3,11 @@
  * (entrypoints from fabric.mod.json) or the Forge way (constructing LuminastraForge, then feeding
  * its registered configs from TOML files and firing config events on its bus). It then opens a
  * client level and weaves the client mixins of luminastra.mixins.json onto a class_761, which
- * yields a frame Runnable. Each tick advances the level's game time, runs one frame and counts the
- * quads recorded in class_286.DRAWN, grouped by texture folder. The config values are printed
- * after startup, so they show whatever the loaded config files set.
+ * yields a frame Runnable. Each tick advances the level's game time, and its day time by an
+ * optional step, runs one frame and counts the quads recorded in class_286.DRAWN, grouped by
+ * texture folder. Flags after the positional arguments set that step and print a line for every
+ * n-th frame, so one run can follow the sky through a day. The config values are printed after
+ * startup, so they show whatever the loaded config files set.
  */
 package io.github.quabenor.luminastra.example;
 
@@ -55,24 +57,35 @@
 /**
  * The host's part, which the game and its loader play: starts the mod as Fabric or Forge would, opens a world, weaves the
  * mod's mixin into the stand-in LevelRenderer and draws frames, then prints what the mod drew. No part of the mod.
- * Run from the game folder: {@code <fabric|forge> <dayTime> <ticks> [rainLevel]}.
+ * Run from the game folder: {@code <fabric|forge> <dayTime> <ticks> [rainLevel] [--day-step <n>] [--report-every <n>]}.
+ * {@code --day-step} moves the day time by n with every tick (0, the default, holds it still) and
+ * {@code --report-every} prints the quads of every n-th frame together with the day time it was drawn at.
  */
 public final class LuminastraExample {
 
     private static final String[] FOLDERS = {"galaxies", "nebulae", "stars", "extra", "planets", "untextured"};
+
+    private static final String USAGE = "usage: <fabric|forge> <dayTime> <ticks> [rainLevel] [--day-step <n>] [--report-every <n>]";
 
     public static void main(String[] args) throws Exception {
         // Fewer than three arguments prints the usage and stops before anything is started.
         if (args.length < 3) {
-            System.err.println("usage: <fabric|forge> <dayTime> <ticks> [rainLevel]");
+            System.err.println(USAGE);
+            return;
+        }
+        // The optional arguments are read before anything is started too, so an unknown flag, a
+        // flag without its value or a report interval below 1 prints the usage and stops.
+        RunOptions options = RunOptions.parse(args);
+        if (options == null) {
+            System.err.println(USAGE);
             return;
         }
         // Any first argument other than exactly "forge" takes the Fabric path, including a
         // misspelt "forge".
         if (args[0].equals("forge")) startForge();
         else startFabric();
-        // With no fourth argument the rain level is 0.
-        class_638 level = openWorld(class_1937.field_25179, Long.parseLong(args[1]), args.length > 3 ? Float.parseFloat(args[3]) : 0f);
+        // With no rain level among the optional arguments it is 0.
+        class_638 level = openWorld(class_1937.field_25179, Long.parseLong(args[1]), options.rainLevel);
         Runnable frame = weave(new class_761(class_310.method_1551()));
 
         System.out.println("galaxyEnabled=" + LuminastraConfig.galaxyEnabled + " nebulaEnabled=" + LuminastraConfig.nebulaEnabled
@@ -83,12 +96,19 @@
         // frames:" has no entries.
         for (int tick = 0; tick < Integer.parseInt(args[2]); tick++) {
             // The game time is raised before each frame, so the first frame already sees game time
-            // 1.
+            // 1; the day time moves with it by the step, which at its default of 0 holds it at the
+            // dayTime argument for the whole run.
             level.gameTime++;
+            level.dayTime += options.dayStep;
             frame.run();
             // quadsDrawn clears what it reads, so each map holds only this frame's quads.
             Map<String, Integer> drawn = quadsDrawn();
             if (tick == 0) print("first frame:", drawn);
+            // Frames are numbered from 1, so an interval of 3 reports frames 3, 6, 9 and so on, each
+            // with the day time it was drawn at; with no interval nothing extra is printed.
+            if (options.reportEvery > 0 && (tick + 1) % options.reportEvery == 0) {
+                print("frame " + (tick + 1) + " dayTime=" + level.dayTime + ":", drawn);
+            }
             // Sums per folder across frames; three frames of 10 star quads each give stars=30.
             drawn.forEach((folder, quads) -> total.merge(folder, quads, Integer::sum));
         }
@@ -236,4 +256,37 @@
         // The class needs a no-argument constructor.
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
+
+    /** The arguments after {@code <ticks>}: an optional rain level, then flags that each take one value. */
+    private static final class RunOptions {
+        float rainLevel = 0f;
+        long dayStep = 0;
+        int reportEvery = 0;
+
+        /** Reads {@code args} from the fourth on; gives null when a flag is unknown, has no value or is out of range. */
+        static RunOptions parse(String[] args) {
+            RunOptions options = new RunOptions();
+            int i = 3;
+            // A fourth argument that does not start with "--" is the rain level, as it was before the
+            // flags; a negative rain level such as "-1" still counts as one.
+            if (i < args.length && !args[i].startsWith("--")) options.rainLevel = Float.parseFloat(args[i++]);
+            while (i < args.length) {
+                String flag = args[i++];
+                // Every flag takes a value, so a flag in last place is incomplete.
+                if (i == args.length) return null;
+                String value = args[i++];
+                // Values that are not numbers throw NumberFormatException, like the dayTime and
+                // ticks arguments do; a flag given twice keeps its last value.
+                if (flag.equals("--day-step")) {
+                    options.dayStep = Long.parseLong(value);
+                } else if (flag.equals("--report-every")) {
+                    options.reportEvery = Integer.parseInt(value);
+                    if (options.reportEvery < 1) return null;
+                } else {
+                    return null;
+                }
+            }
+            return options;
+        }
+    }
 }
